Setting the other group's mode and value in one call always reports success, even when the mode name is unknown or the number is NaN, and it can then change one setting while leaving the other. It should succeed only when both arguments are usable, and otherwise return false with both settings untouched. Negative and infinite other values should be refused the way NaN already is, whichever call supplies them. A percentage mode given together with a value above 100 should be refused too. Separate calls for mode and value must keep working in any order, and a null mode must still clear the mode.

The two-argument SetOtherMode calls the one-argument SetOtherMode and then SetOtherValue, drops both results, sets flag to true and returns it. Its own comment admits this: an unknown mode keeps the old mode, a NaN keeps the old value, and the caller still hears true. Both setters it relies on already say whether they accepted their argument, so the information exists and is thrown away at the one point where a caller would need it most.

The worse half is the partial result. Take a role whose mode is Count and whose value is 4, and call SetOtherMode("Percent", 10). The name matches none of the three accepted words, so the mode stays Count, but the value becomes 10. The number was meant as a percentage and now sits beside a count mode, and the return value is true. With the new code the same call returns false, and the role still holds Count and 4.

The mirror case is SetOtherMode("Percentage", Double.NaN) on that same role. Today the mode moves to Percentage, the NaN is refused, and the old 4 is silently reinterpreted as a percentage. Again the answer is true. Afterwards the answer is false and nothing moves. So the contract I want is simple: both arguments are judged before either is stored, and a refusal leaves no trace.

Returning the two setter results joined with a logical and would fix the return value but not the half-applied state, because the first setter has already written the mode by the time the second one refuses the number. Saving the old mode and restoring it on failure would work, but it means writing a state I already know may be wrong. Checking first and storing afterwards is easier to follow, and it needs a way to interpret a mode name without assigning it.

That is why I pull the name matching out of the one-argument SetOtherMode into a private ParseOtherMode. It returns the code for a recognised name, -1 for null, and a separate OtherModeUnknown of -2 for anything else. The separate code matters: -1 already means that the mode is cleared, and null is a legitimate request to clear it. If unknown text also gave -1, a typo would wipe the mode instead of being refused. The -2 never reaches the field, since both setters return before storing it.

The one-argument SetOtherMode then keeps its behaviour exactly. Null still clears the mode and returns true, the three names still match regardless of case, and other text still returns false with the previous mode in place. Only the location of the comparisons changes, so the single and paired calls cannot drift apart in which names they accept.

The second gap is in SetOtherValue, which turns away NaN only and, by its own comment, stores infinities and negative numbers as given. The other value appears to act as the limit that decides what falls into the other group, although how drawing code uses it still has to be checked. As a limit, -3 can never be a meaningful count or share, and positive infinity could only swallow everything. Today SetOtherValue(-3) stores -3 and returns true; afterwards it returns false and the earlier number stays. Zero is a sensible limit and remains accepted.

I put that rule in a small IsValidOtherValue so that SetOtherValue and the paired setter ask the same question. Negative zero compares as not less than zero, so it passes too, which is harmless. The comment on the otherValue field mentions only NaN as refused, so it has to name the new refusals, and the comments inside both setters have to describe what now happens.

A percentage above 100 is a rule about two settings at once. With the mode given as Percentage, 150 cannot be a share of anything, so the paired call refuses it while still accepting exactly 100. The same 150 with Count is perfectly reasonable and goes through. I read the scale as 0 to 100 rather than 0 to 1, which the word percentage and the starting value of 4 both suggest.

I deliberately do not enforce that upper limit in the one-argument setters. Someone moving from a count of 150 to a percentage of 20 may set the mode first and the value second, and going the other way may set the value first. Either order passes through a moment where Percentage and 150 stand together. Refusing it would break a legitimate sequence, so only the call that receives both arguments can judge them as a pair. The price is that two separate calls can still leave Percentage with 150, and a comment should explain why.

On compatibility, the public signatures stay as they are, and the chart data class that creates roles from a variable and a role name, then reads the variable object back, touches none of this. What a caller can notice is a false where the paired setter used to say true, a value no longer changed beside a bad mode or a mode no longer changed beside a bad value, and negative or infinite numbers being refused. Any caller that passes a negative number as a signal for no limit would be affected; that seems unlikely but is worth checking.

Tests should start from a role set to Count and 4 and assert the return value, the mode and the value after every call, since the return value alone would miss a half-applied change. Worth pinning are an unknown name with a good number, a good name with NaN, with -3 and with each infinity, and Percentage with 100 and with 150. A null mode with 5 should clear the mode, store 5 and return true. For the single setters, zero is accepted, -3 is refused, and moving from Count with 150 to Percentage and then 20 succeeds at both steps.

@@ -57,6 +57,11 @@
 	 */
 	final int OtherModeOutside = 1;
 	final int OtherModePercentage = 2;
+	/**
+	 * Result of ParseOtherMode for text that names no mode. It is never stored in otherMode, where
+	 * -1 already stands for unset.
+	 */
+	private final int OtherModeUnknown = -2;
 
 	// member variables
 	protected boolean isMissingEnabled;
@@ -71,7 +76,8 @@
 	protected int statistic;
 	protected int sortOrder;
 	/**
-	 * Starts at 4 in the constructor and is changed only by SetOtherValue, which refuses NaN.
+	 * Starts at 4 in the constructor and is changed only by SetOtherValue, which refuses NaN,
+	 * infinities and negative numbers.
 	 */
 	protected double otherValue;
 	protected String otherLabel;
@@ -409,6 +415,40 @@
 	}
 
 	/**
+	 * Tells whether a number can serve as the other value: finite and not negative. Zero passes.
+	 */
+	private boolean IsValidOtherValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && (value >= 0);
+	}
+
+	/**
+	 * Turns an other mode name into its code without storing it. Case is ignored, null gives -1
+	 * and text that names no mode gives OtherModeUnknown.
+	 */
+	private int ParseOtherMode(String value)
+	{
+		int mode = OtherModeUnknown;
+		if (value == null)
+		{
+			mode = -1;
+		}
+		else if (value.equalsIgnoreCase("Count"))
+		{
+			mode = OtherModeCount;
+		}
+		else if (value.equalsIgnoreCase("Outside"))
+		{
+			mode = OtherModeOutside;
+		}
+		else if (value.equalsIgnoreCase("Percentage"))
+		{
+			mode = OtherModePercentage;
+		}
+		return mode;
+	}
+
+	/**
 	 * @see com.ralnoro.graphics.util.ods.data.ISASChartDataRole#RemoveAllListCategorization()
 	 */
 	@Override
@@ -540,26 +580,12 @@
 		boolean flag = false;
 		// null clears the mode to -1 and still counts as success. Matching ignores case, so
 		// "count" stores OtherModeCount; any other text returns false and keeps the previous mode.
-		if (value == null)
-		{
-			this.otherMode = -1;
-		}
-		else if (value.equalsIgnoreCase("Count"))
-		{
-			this.otherMode = OtherModeCount;
-		}
-		else if (value.equalsIgnoreCase("Outside"))
-		{
-			this.otherMode = OtherModeOutside;
-		}
-		else if (value.equalsIgnoreCase("Percentage"))
-		{
-			this.otherMode = OtherModePercentage;
-		}
-		else
+		int mode = ParseOtherMode(value);
+		if (mode == OtherModeUnknown)
 		{
 			return flag;
 		}
+		this.otherMode = mode;
 		flag = true;
 		return flag;
 	}
@@ -571,9 +597,19 @@
 	public boolean SetOtherMode(String value, double otherValue)
 	{
 		boolean flag = false;
-		// Both calls run even if the first fails, and their results are ignored. The method
-		// therefore returns true while, for example, an unknown mode keeps the old mode and a NaN
-		// value keeps the old value.
+		// Both arguments are checked before either is stored, so a refused call returns false and
+		// leaves the mode and the value as they were. A null mode still clears the mode.
+		int mode = ParseOtherMode(value);
+		if ((mode == OtherModeUnknown) || !IsValidOtherValue(otherValue))
+		{
+			return flag;
+		}
+		// A share above 100 percent is meaningless. Only this method is given both settings at
+		// once; the one-argument setters may be called in either order, so they do not check it.
+		if ((mode == OtherModePercentage) && (otherValue > 100))
+		{
+			return flag;
+		}
 		SetOtherMode(value);
 		SetOtherValue(otherValue);
 		flag = true;
@@ -587,9 +623,8 @@
 	public boolean SetOtherValue(double value)
 	{
 		boolean flag = false;
-		// NaN is refused and leaves the previous value in place; infinities and negative numbers
-		// are stored as given.
-		if (Double.isNaN(value))
+		// NaN, infinities and negative numbers are refused and leave the previous value in place.
+		if (!IsValidOtherValue(value))
 		{
 			return flag;
 		}
